The cloud screen tests leave three gaps. The header's "used/capacity" figure is checked only in a case where the item count and capacity minus remaining are both 2, so a header that counted grid items would still pass. A tap is checked only on the second item, so nothing shows that each position carries its own fields. Leaving the screen is covered only for a late user-info reply, not a late items reply. I want cases that close each gap: the used count must come from the user info, and a late items reply must not crash.

The first test in this class does the most. It stores user "7" locally, answers getUserInfo with capacity "20" and remaining "18", and answers getThumbVRItems with two items. Then it reads the header, the grid and the intent from a tap. Its own comment says the weak spot: the expected "2/20 物件" fits both the two returned items and 20 minus 18. If CloudFragment filled its capacity text from the grid's size instead of from the user info, that assertion would still pass. The class javadoc says the header shows "used/capacity", and the server sends a remaining figure next to the capacity, so the used half should come from the user info. Nothing in the file pins that down today.

To separate the two sources, the counts only need to differ. I keep capacity "20" and the two items, and change remaining to "15". With these values a header that counts items shows "2/20 物件" and a header that subtracts shows "5/20 物件", so the two can be told apart. In the new case the expected text is "5/20 物件", so a header built from the item count fails. I also assert the adapter count is 2 in the same test. That way a failure reads clearly as the header ignoring the user info, and not as the grid loading a different number of items.

The new case needs both replies answered before it reads the header. The later tests already share loggedIn, which registers a request-finished listener before the activity is built and records each tag into finished. The leaving test waits for "req_user_info", and anItemLackingAFieldClearsTheGrid waits for "user_vr_item" to be counted twice. So I wait for the user-info tag and for two item loads, and then read capacityText once. Polling on the text itself would hide an intermediate wrong value only if it happened to settle. Waiting on answered requests and then reading matches how the later tests already work.

The tap check has a similar gap. The first test taps position 1 and expects "f2", "u7/b", "16", "v2" and user "7". Its comment says folder and vr_id end in the item's id, and vr_nums is the builder's fixed "16". A handler that always read the last item, or that took the clicked id wrongly, would pass as long as only position 1 is tapped. I add a case with the same two items that taps position 0 and expects "f1", "u7/a", "16", "v1" and "7". Both positions are then covered, and the user id still comes from the logged-in user rather than the item.

Two tests now tap the grid and check that the cloud viewer was started, so I move those steps into a small static helper next to loggedIn. It calls performItemClick with the position as both position and id, as the first test does with 1 and 1. It takes the next started activity from the shadow and checks the component class is ViewingCloudVrActivity. It also asserts the intent is not null, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getComponent. That needs a static import of assertNotNull. The first test keeps all its extra checks; only its three tap lines become one call, and it gains the null check.

I considered putting the first-item tap into the first test after the second-item tap, since the screen is already loaded there. I keep it separate because the first test already holds header, request-parameter, grid and tap checks, and a failure at position 0 should point at the tap handling alone. The new tap test uses loggedIn, as the later tests do, rather than copying the session and database setup again.

For the tap test I wait on the grid adapter reaching two items, the same condition the first test uses, and not on a count of finished requests. The tap needs a filled grid and nothing else. If a second load arrives after the first it gives the same reply, so the tap result does not depend on which load the grid shows.

The third gap is about teardown. leavingBeforeTheUserInfoArrives replaces the cloud screen with HomeFragment before the user-info request finishes, and it passes if the late reply causes no exception. The items request is the screen's other network call, and its reply fills gridView, which a detached fragment may no longer have in a usable state. Today nothing shows that a late getThumbVRItems reply is handled safely. I add a matching case that shows the cloud screen, runs the pending transactions, switches to HomeFragment, runs them again, and waits until an items request has finished.

In that case I don't know for certain how many "user_vr_item" tags are recorded before the cloud screen appears. The activity setup might fire its own loads, so I read the frequency right after loggedIn and wait until it goes above that number. A fixed count like the 2 in anItemLackingAFieldClearsTheGrid would quietly depend on how many loads the first display starts. The relative condition only needs at least one items reply to arrive after the switch. The items reply is a normal one-item answer, because the point is the timing, not the content.

All three new cases depend on how replies are set. The server's reply for a method name is set before the activity is built, as in the existing tests, so the screen's first requests get it. In the used-count case both getUserInfo and getThumbVRItems are set explicitly. I don't want the test to rest on whatever default the test server gives for user info.

The comment in the first test says its check "alone does not tell the two apart". That stays true for that test, but it now points to the case that does tell them apart, so a reader does not think the question is still open. The class javadoc changes to say the used count comes from the user info and that a tap on any item opens the viewer with that item's fields. The file header, which describes the shared loggedIn and the request-count waiting, gets a sentence on the new cases so its summary stays complete.

None of this changes the production side or loosens an existing assertion. The first test keeps every extra it checks, including "7" as both userID and user_id and "31" as the views text, and it gains the null check on the intent. anItemLackingAFieldClearsTheGrid and leavingBeforeTheUserInfoArrives stay as they are. The finished list still starts empty for each method, because JUnit builds a new instance per test, and that is what makes the fixed counts in anItemLackingAFieldClearsTheGrid and the used-count case reliable.

What the new cases pin down is narrow on purpose. The header text "5/20 物件" with two items means the used count follows capacity minus remaining. Position 0 yields "f1", "u7/a", "16", "v1" and user "7". A late items reply after switching to the home screen finishes without an exception. If the fragment later starts reading the used count from somewhere else, the used-count case fails and the first test's comment explains why. If the click handler mixes up positions, the two tap cases disagree, and it is clear which position is wrong.

@@ -4,11 +4,13 @@
  * and the grid. Because the replies come back asynchronously, checks poll the main looper through
  * TestServer.waitFor. The later tests share loggedIn, which also records the tag of every request
  * the app's queue finishes, so they can wait for a count of answered requests rather than for a
- * view state.
+ * view state. Further cases keep the used count apart from the item count, tap the first item as
+ * well as the second, and leave the screen before the items reply arrives.
  */
 package app.camera.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cloud header (name, views, used/capacity) and the user's items; a tap opens the cloud viewer. */
+/**
+ * The cloud header (name, views, used/capacity, the used count taken from the user info) and the
+ * user's items; a tap on any item opens the cloud viewer with that item's fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFragmentTest {
 
@@ -62,17 +67,15 @@
         assertEquals("Amy", ((TextView) activity.findViewById(R.id.IvCloudUserName)).getText().toString());
         assertEquals("7", server.request("getUserInfo").get("userID"));
         assertEquals("7", server.request("getThumbVRItems").get("user_id"));
-        // The expected "2/20" fits both the two returned items and capacity 20 minus remaining 18,
-        // so this check alone does not tell the two apart.
+        // The expected "2/20" fits both the two returned items and capacity 20 minus remaining 18;
+        // usedCountComesFromTheUserInfoNotFromTheItems tells the two apart.
         TestServer.waitFor(() -> "2/20 物件".equals(fragment.capacityText.getText().toString()));
         assertEquals("31", ((TextView) activity.findViewById(R.id.TvCloudUserViews)).getText().toString());
         TestServer.waitFor(() -> fragment.gridView.getAdapter() != null && fragment.gridView.getAdapter().getCount() == 2);
 
         // Position 1 is the second item, built with id "2", so its folder and vr_id end in 2,
         // while vr_nums is the builder's fixed "16".
-        fragment.gridView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewingCloudVrActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedByTapping(activity, fragment, 1);
         assertEquals("f2", next.getStringExtra("vr_folder"));
         assertEquals("u7/b", next.getStringExtra("vr_path"));
         assertEquals("16", next.getStringExtra("vr_nums"));
@@ -80,6 +83,22 @@
         // The item JSON carries user_id "9", so the "7" here shows the intent takes the logged-in
         // user's id, not the item's.
         assertEquals("7", next.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void usedCountComesFromTheUserInfoNotFromTheItems() {
+        // Remaining 15 of capacity 20 means 5 used, while only two items come back, so the header
+        // text shows which of the two sources it reads.
+        server.reply("getUserInfo", "{\"success\":1,\"user\":{\"view_cnt\":\"31\",\"user_capacity\":\"20\","
+                + "\"remaining\":\"15\",\"name\":\"Amy\",\"headshot\":\"\"}}");
+        server.reply("getThumbVRItems", "{\"all_items\":[" + HotShareFragmentTest.item("1", "u7/a") + ","
+                + HotShareFragmentTest.item("2", "u7/b") + "]}");
+        CloudFragment fragment = new CloudFragment();
+        loggedIn().showFragment(fragment);
+        TestServer.waitFor(() -> finished.contains("req_user_info")
+                && Collections.frequency(finished, "user_vr_item") == 2);
+        assertEquals(2, fragment.gridView.getAdapter().getCount());
+        assertEquals("5/20 物件", fragment.capacityText.getText().toString());
     }
 
     /**
@@ -95,6 +114,32 @@
         // Registered before the activity is built, so requests fired during setup are counted too.
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getTag()));
         return Robolectric.buildActivity(Asta360MainActivity.class).setup().get();
+    }
+
+    /** Taps the grid at position and returns the started intent, checked to target the cloud viewer. */
+    static Intent openedByTapping(Asta360MainActivity activity, CloudFragment fragment, int position) {
+        fragment.gridView.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewingCloudVrActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void tappingTheFirstItemCarriesItsOwnFields() {
+        server.reply("getThumbVRItems", "{\"all_items\":[" + HotShareFragmentTest.item("1", "u7/a") + ","
+                + HotShareFragmentTest.item("2", "u7/b") + "]}");
+        Asta360MainActivity activity = loggedIn();
+        CloudFragment fragment = new CloudFragment();
+        activity.showFragment(fragment);
+        TestServer.waitFor(() -> fragment.gridView.getAdapter() != null && fragment.gridView.getAdapter().getCount() == 2);
+        // Position 0 is the item built with id "1", so nothing of the second item may show here.
+        Intent next = openedByTapping(activity, fragment, 0);
+        assertEquals("f1", next.getStringExtra("vr_folder"));
+        assertEquals("u7/a", next.getStringExtra("vr_path"));
+        assertEquals("16", next.getStringExtra("vr_nums"));
+        assertEquals("v1", next.getStringExtra("vr_id"));
+        assertEquals("7", next.getStringExtra("user_id"));
     }
 
     @Test
@@ -129,4 +174,20 @@
         activity.getFragmentManager().executePendingTransactions();
         TestServer.waitFor(() -> finished.contains("req_user_info"));
     }
+
+    @Test
+    public void leavingBeforeTheItemsArrive() {
+        server.reply("getThumbVRItems", "{\"all_items\":[" + HotShareFragmentTest.item("1", "u7/a") + "]}");
+        Asta360MainActivity activity = loggedIn();
+        // Loads fired during setup are already counted, so the wait below only looks at later ones.
+        int before = Collections.frequency(finished, "user_vr_item");
+        activity.showFragment(new CloudFragment());
+        activity.getFragmentManager().executePendingTransactions();
+        // The home screen replaces the cloud screen before the items request finishes, so its
+        // response lands on a detached fragment. The test passes if that happens without an
+        // exception.
+        activity.showFragment(new HomeFragment());
+        activity.getFragmentManager().executePendingTransactions();
+        TestServer.waitFor(() -> Collections.frequency(finished, "user_vr_item") > before);
+    }
 }
